The cover size in the style 12 detail list is fixed when the adapter is built. If the screen width the app tracks changes while the list is alive, for instance after a rotation, every row filled afterwards still gets a box and an image request for the old width. Rows filled after such a change should match the current width; sizes should stay as they are otherwise.

The constructor reads `Variable.WIDTH` once, derives `width` and `height` from it, and nothing recomputes them. `onCreateViewHolder` then writes those numbers into the ImageView's layout params, and `onBindViewHolder` hands the same numbers to the image load. The cover size is therefore a snapshot of the screen at construction. A width that depends on the device has to be filled in at run time, so `Variable.WIDTH` is probably assignable and refreshed somewhere; whether that happens on rotation still has to be checked. The detail activity keeps its adapter in a field, so if the activity survives such a change, the snapshot survives with it.

With `Variable.WIDTH` at 1080 and `dp2px(10)` returning 30, the size is 525 by 286, and that is right. If the width then becomes 1920, the present lines still give 525 by 286 for every row, new or recycled, although two columns now have room for 945 by 515. With the calculation repeated at bind time, the first case still gives 525 by 286 and the second gives 945 by 515, for both the box and the requested image.

Recomputing in `onCreateViewHolder` alone is tempting because the box is already set there, but it covers only fresh views. A recycled holder skips creation and would keep its old box while the loader received whatever the fields held by then. Binding is the step every filled row goes through, so I do both the calculation and the sizing there. The sizing in `onCreateViewHolder` then has no purpose, since a created holder is bound before it is shown. I keep the formula and the two fields as they are and only move the arithmetic into a small private method, so the constructor signature that the activity relies on is untouched.

A recycled view has already been measured, so changing the fields of its params is not enough; it needs `setLayoutParams` to ask for a new layout. Doing that on every bind would request layout for nothing while scrolling, so I compare first and touch the params only when the size differs. A freshly inflated row normally differs from the computed size and is set on its first bind, still ahead of the image load. One limit remains: a row already on screen keeps its old box until it is bound again, so whoever handles the width change probably has to notify the adapter too. I leave that with the caller, because the adapter gets no signal of its own when the width moves.

A test should bind a holder at width 1080, change `Variable.WIDTH` to 1920, bind the same holder again and check that both layout params follow the new size. It should also bind twice at an unchanged width and check that the second bind leaves the params alone. The comments that credit the constructor with the size, or describe the box as set at creation, become false and need rewording along with the code.

@@ -1,9 +1,8 @@
 /*
  * Shows VodBean entries as a cover image plus a name, each sized to half the screen width, and
- * opens a second-level detail screen for the tapped entry. The constructor computes one image size
- * that every row shares. onCreateViewHolder applies that size to the inflated layout, and
- * onBindViewHolder passes it again to the image load before attaching a click that routes through
- * Go2Util with the sign.
+ * opens a second-level detail screen for the tapped entry. onBindViewHolder works out the image
+ * size from the current screen width, applies it to the row's ImageView and passes it to the image
+ * load before attaching a click that routes through Go2Util with the sign.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -32,9 +31,13 @@
         super(context);
         this.mContext = context;
         this.sign = sign;
-        // Two columns fit across the screen minus 10dp. For example, with Variable.WIDTH 1080 and
-        // dp2px(10) returning 30, width is (1080 - 30) / 2 = 525 and height is (int) (525 * 0.546)
-        // = 286.
+    }
+
+    // Called on every bind, so that a change of Variable.WIDTH reaches rows filled after it.
+    // Two columns fit across the screen minus 10dp. For example, with Variable.WIDTH 1080 and
+    // dp2px(10) returning 30, width is (1080 - 30) / 2 = 525 and height is (int) (525 * 0.546)
+    // = 286.
+    private void updateImageSize() {
         width = (Variable.WIDTH - SizeUtils.dp2px(10)) / 2;
         height = (int) (width * 0.546);
     }
@@ -47,11 +50,6 @@
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i, boolean b) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.vod_style12_detail1_item, null);
-        ImageView image = convertView.findViewById(R.id.item_style12_detail1_indexpic);
-        // The ImageView's layout params are edited in place, so every row reserves the same box
-        // before any image is loaded.
-        image.getLayoutParams().width = width;
-        image.getLayoutParams().height = height;
         return new RVBaseViewHolder(convertView);
     }
 
@@ -60,8 +58,19 @@
         super.onBindViewHolder(holder, pos, b);
         final VodBean bean = (VodBean) items.get(pos);
 
+        updateImageSize();
+        ImageView image = holder.itemView.findViewById(R.id.item_style12_detail1_indexpic);
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        // A recycled row may still carry the box of an earlier screen width. The params are set
+        // only when the size differs, so ordinary scrolling requests no extra layout.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            image.setLayoutParams(params);
+        }
+
         // The same width and height are passed to the loader, so the requested size matches the
-        // box set at creation.
+        // box set above.
         holder.setImageView(R.id.item_style12_detail1_indexpic, bean.getIcon(),width,height);
         holder.setTextView(R.id.item_style12_detail1_name, bean.getName());
 
